A review row has info icons beside its key and its value, and it declares a callback interface for taps on them, but a host has no way to hand its callback to the row. Every tap is therefore dropped, even though the cart review controller already implements that interface. Let a host register for a row's icon taps, and stop receiving them later. Cart review screens can have several rows served by one host, so the host must also be able to tell which row was tapped. Existing implementers must keep compiling unchanged, and rows without a host must stay silent.

The row has the receiving half of a callback but not the registering half. The `callback` field is private, has no initializer, and the class offers nothing that assigns it. Both `notifyKeyIconClick` and `notifyValueIconClick` check `callback != null` before calling the interface, so the check fails every time and each tap ends there silently. The cart review controller declares that it implements `ReviewItemLayout.FetchBillItemCallBack`, so the intent to listen is already there, yet it has no means of connecting itself to a row it creates.

The smallest answer is a public setter, and I want one, but a setter alone leaves a second gap. `keyInfoIconClick()` and `valueInfoIconClick()` take no arguments. The controller builds a row and binds it from an `ItemAttribute`, probably once per attribute, so the same controller object would be the callback for several rows. With only the present methods it would learn that some key icon was tapped, and not which one. An info icon is of little use if the host cannot tell what to explain, so registration and row identity belong together.

For the identity part I add row-taking variants of the two interface methods as default methods, each forwarding to its no-argument counterpart. The notify methods then call the variant that takes the row and pass `this`. Making the new methods abstract, or changing the signatures of the existing ones, would break the controller, which has to keep compiling as it is. A host that only cares about the side keeps its two methods; a host that needs the row overrides the new ones. An override replaces the forwarding, so a tap is never reported twice unless the host itself calls the plain method.

I pass the row and not the bound `ItemAttribute`, because a row can also be filled from two plain strings, and in that case there is no attribute to give. The row always exists, and a host can match it against its own references or use the tag that every `View` carries. I also considered taking the callback in a constructor. A two-argument constructor with a context and a callback would sit beside the one taking an `AttributeSet`, and a call passing a literal null there would become ambiguous. A setter also works for rows inflated from XML and can be called at any time.

Take two rows, "Subtotal" and "Delivery", created by one host. Today a tap on the key icon of "Delivery" reaches `notifyKeyIconClick`, finds `callback` null and does nothing. After the host registers on both rows, the same tap calls `keyInfoIconClick(row)` with the "Delivery" row. If the host has not overridden that method, the default calls `keyInfoIconClick()` once. A value icon tap follows the matching path and never touches the key methods.

The setter accepts null, which puts the row back in its initial silent state; the existing null checks already cover that, so they stay as they are. Registering a second host replaces the first, since there is one field. A row that nobody registers on behaves exactly as it does now. The row holds a strong reference to its host, which is ordinary for a view owned by its screen, but a host that outlives its rows or the reverse can clear it with null.

Two things need checking outside this class. Default methods in an interface need the build to accept Java 8 language features, which it probably does. Registering does not happen by itself either: the controller still has to call the setter on the rows it wants to hear from, and that is its own decision. The comments on the class and on the field should name the registration point, because right now they mention a non-null callback without saying how it gets that way.

A test should pin down the dispatch. With no callback, clicking either icon does nothing and does not throw. With a callback implementing only the no-argument methods, each icon triggers its own method exactly once. With a callback overriding the row-taking methods and shared by two rows, each click delivers the right row, and the no-argument methods are not called. After passing null, clicks are silent again.

@@ -3,7 +3,8 @@
  * an info icon. Every constructor runs init, which inflates the layout into this view, looks up
  * the child views and wires the icon clicks. bindData then fills the texts, either from plain
  * strings or from an ItemAttribute whose maps may also carry font size, color and background. Icon
- * clicks reach the FetchBillItemCallBack only when callback is non-null.
+ * clicks reach the FetchBillItemCallBack registered through setFetchBillItemCallBack, together
+ * with the row they came from, and are dropped while none is registered.
  */
 package com.ralnotec.sdk.web.helper.cartreview.customview;
 
@@ -52,10 +53,27 @@
     void keyInfoIconClick();
 
     void valueInfoIconClick();
-  }
-
-  /**
-   * While null, the notify methods drop icon clicks.
+
+    /**
+     * Called for a tap on the key icon of the given row. Override it when one host serves several
+     * rows and needs to know which was tapped; by default it forwards to keyInfoIconClick().
+     */
+    default void keyInfoIconClick(ReviewItemLayout row) {
+      keyInfoIconClick();
+    }
+
+    /**
+     * Called for a tap on the value icon of the given row. By default it forwards to
+     * valueInfoIconClick().
+     */
+    default void valueInfoIconClick(ReviewItemLayout row) {
+      valueInfoIconClick();
+    }
+  }
+
+  /**
+   * Host registered through setFetchBillItemCallBack. While null, the notify methods drop icon
+   * clicks.
    */
   private FetchBillItemCallBack callback;
 
@@ -183,19 +201,28 @@
     keyText.setTextColor(getResources().getColor(textColorRes));
   }
 
+  /**
+   * Registers the host that receives taps on this row's info icons, replacing any earlier one.
+   * Pass null to stop receiving them. The same host may be registered on several rows, since each
+   * tap is reported with the row it came from.
+   */
+  public void setFetchBillItemCallBack(@Nullable FetchBillItemCallBack callback) {
+    this.callback = callback;
+  }
+
   private void setItemBackground(String backgroundColor) {
     fetchBillLayout.setBackgroundColor(Color.parseColor(backgroundColor));
   }
 
   private void notifyKeyIconClick() {
     if (callback != null) {
-      callback.keyInfoIconClick();
+      callback.keyInfoIconClick(this);
     }
   }
 
   private void notifyValueIconClick() {
     if (callback != null) {
-      callback.valueInfoIconClick();
+      callback.valueInfoIconClick(this);
     }
   }
 
